In upload mode, the expense screen always makes the user pick an organization, even when the launching code already knows which one. Let callers name it through an optional DESTINATION_FOLDER_ID string extra, so the upload starts without a tap. Unknown ids must still leave the list for picking.

At the moment onOrganizationsFetched only hands the list to filesAdapter and stops the refresh spinner. As the header comment says, the upload of the CLOUD_UPLOAD files is enqueued only when a row is picked. A caller that already knows the organization has no way to say so, and the user repeats a choice that is already settled.

I want to act on the extra in onOrganizationsFetched rather than as soon as login succeeds. Only there can the id be compared with the organizations the account really has, so a stale id never becomes an upload target. The extra name DESTINATION_FOLDER_ID is probably the one picker mode already uses for its result, so a caller could pass a stored choice straight back. In picker mode, where needFolder is true, the extra must be ignored, because that mode uploads nothing. I also assume organization_id is a String, which still has to be checked against the model.

The main risk is a second upload, because a pull-to-refresh delivers the list again. I therefore remove the extra from the intent the first time it is read. A flag in a field would also cover a refresh, but it would be lost if the activity were recreated, whereas the intent normally survives a configuration change. If the id matches nothing, the extra is still used up and the filled list stays for a manual pick. WorkflowActionFragment and OcrShareBottomSheet both refer to this activity, so I should check that neither already sends this extra for an upload.

Take fetched organizations with ids "10" and "20" and an upload intent carrying "20". Today the list appears and nothing is enqueued until a tap; afterwards the list is filled and the upload to "20" is enqueued immediately. With "99", or with no extra, both versions just show the list. A test should pin down these cases, a second fetch that enqueues nothing more, and picker mode ignoring the extra.

@@ -2,7 +2,9 @@
  * Lets the user pick an expense organization, either to return it to the caller as a destination
  * folder or to upload the scanned files to it. setupViews installs the list adapter and
  * pull-to-refresh, then calls login. loginSuccess fetches the organizations, and
- * onOrganizationsFetched fills the list and stops the refresh spinner. Picking a row either sets a
+ * onOrganizationsFetched fills the list and stops the refresh spinner. If an upload intent names one
+ * of the fetched organizations in its optional DESTINATION_FOLDER_ID extra, the upload to it starts
+ * at once. In all other cases the user picks a row. Picking a row either sets a
  * result and finishes, or enqueues the upload of the CLOUD_UPLOAD files, whose callbacks count
  * results in fileCount. A failed login finishes at once, and a task failure shows a non-cancelable
  * dialog whose OK button finishes the activity.
@@ -133,6 +135,21 @@
     override fun onOrganizationsFetched(organizationsList: List<Organizations>?) {
         filesAdapter?.setFiles(organizationsList!!)
         mBinding.swipeContainer.setRefreshing(false)
+        if (!needFolder) {
+            uploadToPresetOrganization(organizationsList)
+        }
+    }
+
+    /**
+     * Starts the upload without a pick when the intent names one of the fetched organizations.
+     * An unknown id is ignored, which leaves the list for the user to pick from.
+     */
+    private fun uploadToPresetOrganization(organizationsList: List<Organizations>?) {
+        val presetId = intent?.getStringExtra("DESTINATION_FOLDER_ID") ?: return
+        // Used up on the first read, so that a later refresh does not upload the files again.
+        intent.removeExtra("DESTINATION_FOLDER_ID")
+        val organization = organizationsList?.find { it.organization_id == presetId } ?: return
+        enqueueFileUpload(1007, organization.organization_id, cloudUploadFiles)
     }
 
     override fun logFailed() {
